Preparing a document's work area or its temp area reports success even when the folder could not be created, so the trouble only shows up later and far from its cause. Both should fail at once with an error naming the path, a failed temp area should not count as open, and asking for a second temp area should say which one is in the way.

In initialize(), the last step is a bare f.mkdirs() whose boolean result is dropped. createTempArea() does the same with its own folder, and it stores _tempAreaPath before trying to create anything. mkdirs() does not throw when the path is taken by a regular file or the parent refuses the write; it only returns false, so both methods return normally with no folder behind them. For the temp area the damage lingers: the field is already set, getTempAreaPath() hands out a path that does not exist, and the next createTempArea() is refused as an invalid operation. That refusal carries only an exception type and no text.

I can't simply throw when mkdirs() returns false, because it also returns false for a folder that is already there, and preparing an existing work area has to keep working. So I call mkdirs() as before and then ask isDirectory(), which answers the question that matters and also copes with another process creating the folder in between. In createTempArea() I hold the candidate path in a local variable and assign _tempAreaPath only after the check passes, so a failed attempt leaves the handler free to try again. Both methods already declare DhException, so no signature changes. I reuse existing exception types: INVALID_PARAMETER_ERROR for the work area, since the path was supplied from outside, and INVALID_OPERATED_ERROR for the temp area.

Take a work area path D:/Work/DOC_1 that is really a regular file. Today initialize() returns quietly; with the check it throws a DhException whose text ends in "receive is [D:/Work/DOC_1]". If D:/Work/DOC_1 is an existing folder, mkdirs() returns false, isDirectory() is true, and the call succeeds as it does now. The factory calls initialize() straight after construction and then adds sections, so it will now stop before touching any file.

A test should pin down the regular-file case and the existing-folder case for initialize(). For the temp area it should check that getTempAreaPath() is still null after a failed creation, that a later attempt succeeds once the obstacle is gone, and that a second call while one is open names the open path in its message.

@@ -76,6 +76,13 @@
 					+", receive is ["+_workAreaPath+"]");
 		}
 		f.mkdirs();
+		// The folder itself is checked, not the result of mkdirs, which is false for both an
+		// existing folder and a failed creation.
+		if(!f.isDirectory()){
+			throw new DhException(DhExceptionType.INVALID_PARAMETER_ERROR
+					,", work area folder cannot be created"
+					+", receive is ["+_workAreaPath+"]");
+		}
 	}
 	
 	public Set getPrefixSet(){
@@ -90,12 +97,19 @@
 		// Only one temp area may exist at a time; terminateTempArea resets the path so this can be
 		// called again.
 		if(_tempAreaPath!=null)
-			throw new DhException(DhExceptionType.INVALID_OPERATED_ERROR);
+			throw new DhException(DhExceptionType.INVALID_OPERATED_ERROR
+					,", temp area already exists, path is ["+_tempAreaPath+"]");
 		// The candidate "<work area>/temp-area" is passed through changeFileNameIfOverlaps, and
-		// the path it returns is the one created and kept.
-		_tempAreaPath = FileSystemOperator.changeFileNameIfOverlaps(
+		// the path it returns is the one created, and kept only once the folder exists.
+		String tempAreaPath = FileSystemOperator.changeFileNameIfOverlaps(
 				  new StringBuffer(_workAreaPath).append("/").append("temp-area").toString());
-		new File(_tempAreaPath).mkdirs();
+		File f = new File(tempAreaPath);
+		f.mkdirs();
+		if(!f.isDirectory()){
+			throw new DhException(DhExceptionType.INVALID_OPERATED_ERROR
+					,", temp area folder cannot be created, path is ["+tempAreaPath+"]");
+		}
+		_tempAreaPath = tempAreaPath;
 	}
 	
 	public String getTempAreaPath(){
